The rate-this-app row is meant to stop prompting only after the user declines on two separate occasions. Today a quick double tap on the "no" answer to the review question can use up both chances at once, so the prompt never comes back. However often the user taps, one showing of the row should count as at most one decline, and a decline in a later showing should still end the prompt.

The two-strike rule relies on a single stored fact: whether `rateAppDeclined` already exists. Both the `positiveNoButton` listener and the dislike handler check `hasKey(PreferenceKey.rateAppDeclined)`, clear `showRateApp` if the key is there, and then write the current time under that same key. The key therefore says that some decline happened, but not whether it belongs to an earlier showing or to a tap a moment ago. Nothing in the `positiveNoButton` listener stops it from running twice. The listener does call `onActionTaken()`, and `HistoryAdapter` supplies that callback, probably to take the row away. Even so, a second tap can arrive before the row is gone, and with a null `listener` nothing is notified at all.

Take a user with no `rateAppDeclined` key who double-taps "no" on the review panel, at times 1000 and 1200. Under the present lines the tap at 1000 finds no key and writes 1000. The tap at 1200 finds the key, sets `showRateApp` to false and writes 1200, so one showing has ended the prompt for good. Under the new lines the tap at 1000 writes 1000 and sets `declineRecorded`, and the tap at 1200 returns early from `recordDecline`. `showRateApp` is untouched and the stored time stays 1000.

The holder needs to know whether the current showing has already been counted, and a boolean field reset in `bind` expresses exactly that. `bind` is the right boundary because it already treats each call as a new showing, stamping `rateAppSkipped` every time. I considered ignoring declines that fall within some interval of the stored time, but that needs an arbitrary threshold and would still miscount a slow second tap. Disabling the button would also work, but it has to be undone on every bind and protects only that one button. Since the two handlers repeat the same check and write, I move the rule into `recordDecline`, so both share one flag and cannot drift apart.

Each handler passes the `AppPreferences` it already uses, so the `bind` argument and the constructor argument keep their present roles. The guard covers only the decline bookkeeping: a repeated tap on the review "no" still notifies the listener and logs `review_no`, as it does now. A user who declined in an earlier showing is treated as before, because the first decline of the new showing finds the key and clears `showRateApp`. If `onActionTaken()` led to an immediate rebind of the same holder, the flag would be reset, so it still has to be checked that the adapter does not do this.

A test should bind a holder with empty preferences, click the review "no" twice, and check that `showRateApp` is never set to false and that `rateAppDeclined` is written once. It should then bind again, click "no" once more, and expect `showRateApp` to be false. A third case should start with `rateAppDeclined` already stored and expect a single dislike to clear `showRateApp`.

@@ -47,10 +47,32 @@
     private var listener: RateThisAppListener? = null
 
     /**
-     * Each call stamps rateAppSkipped with the current time, replaces the four follow-up click
-     * listeners, and logs one display event.
+     * True once the current display has counted a decline; bind resets it.
+     */
+    private var declineRecorded = false
+
+    /**
+     * Applies the two-strike rule: a first decline only writes rateAppDeclined, and a decline in a
+     * later display finds that key and also clears showRateApp. Repeated declines in one display
+     * are ignored, so a double tap is not taken for a second strike.
+     */
+    private fun recordDecline(preferences: AppPreferences) {
+        if (declineRecorded) {
+            return
+        }
+        declineRecorded = true
+        if (preferences.hasKey(PreferenceKey.rateAppDeclined)) {
+            preferences.setBoolean(PreferenceKey.showRateApp, false)
+        }
+        preferences.setLong(PreferenceKey.rateAppDeclined, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Each call starts a new display: it stamps rateAppSkipped with the current time, allows one
+     * decline to be counted, replaces the four follow-up click listeners, and logs the display.
      */
     fun bind(sharedPreferenceHelper: AppPreferences, analytics: AnalyticsTracker) {
+        declineRecorded = false
         sharedPreferenceHelper.setLong(PreferenceKey.rateAppSkipped, Calendar.getInstance().timeInMillis)
         positiveYesButton.setOnClickListener {
             AppUtils.openInPlayStore(itemView.context)
@@ -61,12 +83,8 @@
         }
 
         positiveNoButton.setOnClickListener {
-            // Declining a review while liking the app follows the same two-strike rule as the
-            // dislike button in init: a first decline only records the time.
-            if (sharedPreferenceHelper.hasKey(PreferenceKey.rateAppDeclined)) {
-                sharedPreferenceHelper.setBoolean(PreferenceKey.showRateApp, false)
-            }
-            sharedPreferenceHelper.setLong(PreferenceKey.rateAppDeclined, Calendar.getInstance().timeInMillis)
+            // Declining a review while liking the app counts like the dislike button in init.
+            recordDecline(sharedPreferenceHelper)
             listener?.onActionTaken()
             analytics.logFirebaseEventWithString(AnalyticsEvent.rateThisApp, EventParam.value, "review_no")
         }
@@ -131,13 +149,7 @@
             negativeLayout.visibility = View.VISIBLE
             analytics.logFirebaseEventWithString(AnalyticsEvent.rateThisApp, EventParam.value, "dislike")
             analytics.logFirebaseEvent(AnalyticsEvent.rateThisAppDislike)
-            // Worked case: a first dislike finds no rateAppDeclined key, so only the timestamp is
-            // written; a later dislike finds the key and also clears showRateApp.
-            if (sharedPreferenceHelper.hasKey(PreferenceKey.rateAppDeclined)) {
-                // Declined before: stop showing the prompt
-                sharedPreferenceHelper.setBoolean(PreferenceKey.showRateApp, false)
-            }
-            sharedPreferenceHelper.setLong(PreferenceKey.rateAppDeclined, Calendar.getInstance().timeInMillis)
+            recordDecline(sharedPreferenceHelper)
         }
     }
 
